A word carries a list of positions, but nothing turns those positions into what the game actually shows or checks. Every screen that wants the word with its hidden letters blanked out, or wants to know which letters the player still has to supply, must rebuild that from the raw text and index list, with its own handling of out-of-range or repeated positions. Give the word description itself a way to produce the blanked-out form, with a default or caller-chosen placeholder, and to check a player's answer for the hidden letters, so that all callers agree.

The class is a plain immutable holder. The constructor stores six non-null values, and equals, hashCode and toString cover them in order. The only behaviour beyond that is value semantics. The positions list is kept as the caller's reference, and the field comment warns that later changes to that list show through. Nothing in the class interprets positions. In a spelling game they are probably character indexes into word that mark the letters the player has to fill in. That reading is the only one that makes positions meaningful next to word. I take them as zero-based indexes into the word's characters.

The gap is that each consumer has to reinvent the same small piece of logic. We know one view model builds a WordInfo and publishes it through LiveData, and an observer casts it back and uses it. Whatever draws the blanked word or checks the typed answer has to walk word and positions itself. Nothing in the constructor stops a position from pointing past the end of the word, being negative, or appearing twice. Every reimplementation therefore has to decide those cases again and may decide them differently.

I want the class to answer three questions. Is a given index hidden? What does the word look like with hidden letters replaced by a placeholder? Which letters are hidden, in reading order? A fourth helper compares a player's guess against those letters. All of these are derived views, not new state. So the constructor, the fields, equals, hashCode and toString stay exactly as they are, and the comments that describe them remain true.

I put the rule for odd positions in one place, isHidden. An index counts as hidden only if it lies in the range from 0 up to but not including word.length(), and positions contains it. Out-of-range entries are silently ignored instead of throwing. Adding a throw would change which WordInfo values callers can use today, and the constructor currently accepts any list. Duplicates collapse naturally because the check is membership, not counting.

Masking then walks the word once and appends either the placeholder or the original character for each index. I offer two forms. One takes the placeholder character, and one without arguments uses a public constant set to an underscore, so that the common case needs no magic character at call sites. Kotlin code sees the no-argument getter as a maskedWord property, which reads naturally in the view model. For the hidden letters I also walk the word in index order instead of walking positions. This means the result follows the reading order of the word whatever order positions were given in, and it never includes the same position twice. A player typing the missing letters left to right therefore matches it.

I considered building the hidden letters by iterating positions directly. That would keep the list order, but it would force duplicate and range handling into a second code path, and a list like [3, 1] would expect the answer in reverse. I also considered copying positions into a sorted set at construction. That would change equals and hashCode, which today follow List.equals with order mattering, and it would make the field comment false. Deriving on demand keeps the stored data untouched.

The guess check compares with equalsIgnoreCase, since case in a typed answer is not what a spelling game is testing. It rejects a null guess with the same Intrinsics.checkNotNullParameter call the constructor already uses, so the file's error style stays the same. An empty positions list gives empty hidden letters, so only an empty guess matches. That seems right for a word with nothing hidden.

Take word "apple" with positions [1, 3]. Today the class only reports those values back through its fields and toString, and the caller must do the rest. With the new methods, isHidden(1) is true and isHidden(0) is false. The masked word is "a_p_e", or "a*p*e" with '*' as the placeholder. The hidden letters are "pl", and both "pl" and "PL" match. With positions [3, 1, 7, 1] the masked word and hidden letters are the same: 7 is out of range, the second 1 changes nothing, and the order no longer matters.

Two edge cases remain. Indexing is by UTF-16 char, so a letter outside the basic plane would count as two positions. That matches how charAt and the likely producer of positions behave, so I leave it. Because positions is the caller's live list, a later change to that list shows up in the masked output too. This is consistent with the existing warning about equals and hashCode, and I extend that field comment to say so.

Besides the new members, the class header comment and the positions field comment need updating, so that they describe the derived views and the index meaning I rely on. No caller needs to change. The constructor signature, the field names and the existing results are unchanged, and the uses in the view model and observer compile as before.

A test should pin down masking for in-range, out-of-range, negative and duplicate positions. It should check the default and custom placeholders, and check that the hidden letters come out in word order when positions are unordered. It should cover case-insensitive matching and the null guess throwing. It should also show that equals and hashCode are unaffected by calling the new methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one word: its id, text, positions list, sound URL, image URL and
  * transcription. The constructor rejects a null for any of the six arguments by throwing. equals,
- * hashCode and toString cover every field in that same order.
+ * hashCode and toString cover every field in that same order. Derived views give the word with its
+ * hidden letters masked, the hidden letters themselves, and a check of a player's guess for them.
  */
 package spelling.game.fragment;
 
@@ -11,8 +12,15 @@
 
 public final class WordInfo {
     /**
+     * Placeholder used by getMaskedWord() when no other character is given.
+     */
+    public static final char DEFAULT_PLACEHOLDER = '_';
+
+    /**
+     * Zero-based indexes into word marking the letters the player has to supply. Indexes outside
+     * the word are ignored by the derived views, and repeated indexes count once.
      * Stores the caller's list reference without copying, so later changes to that list show up
-     * here and change equals and hashCode results.
+     * here, in the derived views, and change equals and hashCode results.
      */
     public final List<Integer> positions;
 
@@ -42,6 +50,28 @@
         this.soundUrl = soundUrl;
         this.imageUrl = imageUrl;
         this.transcription = transcription;
+    }
+
+    /**
+     * Returns true if the letter at index is one the player has to supply.
+     */
+    public boolean isHidden(int index) {
+        return index >= 0 && index < this.word.length() && this.positions.contains(Integer.valueOf(index));
+    }
+
+    public String getMaskedWord() {
+        return getMaskedWord(DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the word with every hidden letter replaced by placeholder.
+     */
+    public String getMaskedWord(char placeholder) {
+        StringBuilder builder = new StringBuilder(this.word.length());
+        for (int i = 0; i < this.word.length(); i++) {
+            builder.append(isHidden(i) ? placeholder : this.word.charAt(i));
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object obj) {
@@ -79,6 +109,27 @@
         return hashCode4 + transcriptionHash;
     }
 
+    /**
+     * Returns the hidden letters in the order they appear in the word, each at most once.
+     */
+    public String getHiddenLetters() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.word.length(); i++) {
+            if (isHidden(i)) {
+                builder.append(this.word.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true if guess spells the hidden letters in word order, ignoring case.
+     */
+    public boolean matchesHiddenLetters(String guess) {
+        Intrinsics.checkNotNullParameter(guess, "guess");
+        return getHiddenLetters().equalsIgnoreCase(guess);
+    }
+
     public String toString() {
         // Labels wordId as "id" in the output.
         StringBuilder builder = new StringBuilder("WordInfo(id=");
